The charging callback does not know whether it is connected to the optimized charging service. Every connect call binds again, even when a connection exists. Disconnect unbinds without waiting for prediction to be switched off. Plug events that arrive before the connection is up are sent to the model anyway, and late predictions or user patterns are still stored after disconnect.

Repeated connects should leave a live or pending connection alone. Disconnect should switch prediction off before unbinding, and a connect made meanwhile should take effect afterwards. The latest early plug event should wait for the connection, and results arriving after disconnect should be ignored.

Both connect and disconnect look as though they consult the connection state, but neither does. Each tests AIConnectionState.CONNECTED != null, which compares an enum constant with null and is therefore always true. The "already connected" and "Service not connected - null" outcomes can never be reached. The intent is plain from those messages, but nothing in the class holds the fact they would need.

The first consequence shows up when connect is called twice. The settings fragment calls connect(), so reaching it more than once is probably ordinary. Today the first call runs bindToService and logs "Service Connected", and the second does exactly the same. If each bind yields its own CONNECTED result, onBindResult launches EnablePredictionAction each time. With the state tracked, the second call logs "already connecting" while the first bind is pending, or "already connected" once the result is in, and the model is not touched.

The second consequence is an ordering problem in disconnect. It launches DisablePredictionAction on the scope and then calls unbindFromService in the same pass. A launched coroutine has no obligation to have finished, or even started, by then. The action that is meant to tell the service to stop can find the binding already gone.

Plug events have the mirror problem. connect registers with the power receiver before it binds, so there is a window in which onPowerConnected launches PowerConnectedAction while no connection exists. The scope is described as being for the model calls, so I take it that these actions talk to the model and probably achieve nothing in that window. The plug state is then lost until the next physical plug or unplug.

I want one explicit record of where the binding stands, with five phases: IDLE, BINDING, BOUND, LOST and RELEASING. A plain boolean is tempting, since listening is already one, but it cannot separate a bind that is pending from one that is up, nor a dropped connection from one that was never requested. listening itself answers a different question, namely whether the power receiver knows about this object, so I leave its meaning alone.

LOST deserves its own phase because a DISCONNECTED result does not necessarily mean the binding has been given up. On Android a service can drop and come back under the same binding, and the model probably follows that. So a lost connection still has to be unbound on disconnect, a later CONNECTED result is accepted, and a new connect may bind again. I put a DeadObjectException from bindToService in the same phase: the "Failed: " message stays, a retry is possible, and a later disconnect still requests the unbind as it does now.

For disconnect, I keep the Job that launch returns and do the unbind from invokeOnCompletion. The alternative is a second coroutine that joins the first, but if the scope has been cancelled that coroutine never runs and the binding leaks. A completion handler fires on success, failure or cancellation alike. The cost is that the unbind now depends on the disabling action finishing; if that action could suspend forever, the unbind would never come, and that still has to be checked in the action itself.

Deferring the unbind opens a new window, in which someone may call connect again. If that call bound straight away, the pending unbind would tear down the fresh binding. So connect in RELEASING only registers for power events and reports that it is waiting. finishRelease then looks at listening under the lock: true moves the phase to BINDING and binds again, false moves it to IDLE. A further disconnect in the same window clears listening and returns early, because the disabling action already launched covers it.

When disconnect is called with nothing bound, I still launch DisablePredictionAction, since that happens today and the action may do more than talk to the service. Only the unbind is skipped, and the existing "Service not connected - null" text finally gets used.

For plug events only the latest matters, because a held "plugged" is wrong once the cable is out. One nullable field is enough, where a queue would replay stale states. If the device is plugged in, then unplugged, before CONNECTED arrives, the present lines launch both PowerConnectedAction and PowerDisconnectedAction without a connection. The new lines launch only PowerDisconnectedAction, after EnablePredictionAction has been launched. Launch order does not promise completion order, but today's events make no such promise either. The field is cleared in connect just before registering, so an event that straggles in after a disconnect cannot surface in the next listening period, while one delivered during register itself is kept.

Late results follow from the same record. Suppose a prediction with status 0 and a timestamp two hours ahead arrives just after disconnect. onPredict as it stands goes on to treat it as a valid prediction, although the feature has just been turned off. With the phase at RELEASING or IDLE it is logged and dropped before the status is examined. onUserPatternAvailable gets the same test, so its comment that status 0 always writes something has to be qualified. In LOST, results are still accepted, because nobody has asked for the session to end. A CONNECTED result that arrives after disconnect is refused too, otherwise prediction would be switched back on behind the user's back.

Callbacks may come from a binder thread while connect runs on the main thread, and the completion handler runs wherever the action ends. The phase and the held event therefore share one lock. I never call the model or launch work while holding it; each method decides under the lock and acts outside. BINDING is set before bindToService is called, so a result delivered synchronously from inside that call is handled correctly.

One effect is worth stating plainly: a repeated connect on a live connection no longer provokes another enabling action. That is the aim, but any caller using connect as a way to re-enable prediction would notice. Signatures stay as they are, so the fragment's call compiles unchanged, and so do the constructors of EnablePredictionAction and PowerDisconnectedAction, which take this class.

Tests should use a fake model and a scope they can step by hand. They should pin that two connects give one bind, that the unbind comes only after the disabling action completes, even when that action fails, and that disconnect followed at once by connect ends in one unbind and then one bind. They should also cover plug then unplug before CONNECTED running only the unplug action, a dropped connection being rebound by connect, and a prediction after disconnect leaving the repository untouched.

@@ -2,8 +2,9 @@
  * Connects device plug events to the optimized charging service. connect registers this object for
  * power events and binds to the model, and a CONNECTED bind result then launches the
  * prediction-enabling action on the lazily created scope. Plug and unplug events launch their own
- * actions on that same scope, while disconnect unregisters, launches the disabling action and
- * requests an unbind. Prediction and user-pattern callbacks write their results into the
+ * actions on that same scope, or wait for the connection when there is none, while disconnect
+ * unregisters, launches the disabling action and unbinds once that action has completed. Prediction
+ * and user-pattern callbacks, unless they arrive after disconnect, write their results into the
  * repository and the static JalviBexManager setters, so later readers depend on those stored
  * values; the other callbacks only log outcomes.
  */
@@ -48,60 +49,80 @@
     public final val instrumentation : ValbeVexInstrumentation = valbeVexInstrumentation
     public final val powerReceiver : PowerConnectionReceiver = powerConnectionReceiver
 
+    /**
+     * Where the binding stands. LOST covers a bind that failed or dropped: there is no usable
+     * connection, but the model may still hold the binding, so disconnect has to release it.
+     */
+    private enum class BindPhase { IDLE, BINDING, BOUND, LOST, RELEASING }
+
+    private enum class PlugEvent { PLUGGED, UNPLUGGED }
+
+    // Guards phase and heldPlugEvent; the model is never called while this lock is held
+    private val phaseLock : Any = Any()
+    private var phase : BindPhase = BindPhase.IDLE
+
+    // Latest plug event that came in without a connection, kept for the next CONNECTED result
+    private var heldPlugEvent : PlugEvent? = null
+
     // Coroutine scope for the model calls, created on first use
     public final val scope : Lazy<*> = lazy(ServiceFactory(7))
 
     /**
      * Work is launched rather than run inline, so this returns to the receiver before the action
-     * has finished.
+     * has finished. Without a connection the event is held until there is one.
      */
     override public fun onPowerConnected(): Unit {
-        (this.scope.value as CoroutineScope).launch(block = PowerConnectedAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+        this.handlePlugEvent(PlugEvent.PLUGGED);
         return
     }
 
     /**
-     * The byAdaptiveCharging flag is not used; every kind of unplug launches the same action.
+     * The byAdaptiveCharging flag is not used; every kind of unplug leads to the same action, held
+     * back like a plug event while there is no connection.
      */
     override public fun onPowerDisconnected(byAdaptiveCharging: Boolean): Unit {
-        (this.scope.value as CoroutineScope).launch(block = PowerDisconnectedAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+        this.handlePlugEvent(PlugEvent.UNPLUGGED);
         return
     }
 
     /**
-     * Registration happens once per listening period, but a bind is attempted on every call; the
-     * bind outcome arrives later through onBindResult.
+     * Registration happens once per listening period, and a bind is requested only when none is
+     * pending or live; the bind outcome arrives later through onBindResult. While an earlier
+     * disconnect is still releasing the model, the bind follows as soon as that is done.
      */
     public final fun connect(): Unit {
         if(!this.listening) {
+            // Drops an event left over from an earlier listening period; this comes before
+            // register so that an event delivered during registration is kept.
+            synchronized(this.phaseLock) {
+                this.heldPlugEvent = null;
+            }
             OptimizedChargingHolder.logger.debug("OptimizedCharging - PowerConnectionReceiver - Action - Power connection manager added to listen callbacks");
             this.powerReceiver.register(this);
             this.listening = true;
         }
 
         OptimizedChargingHolder.logger.debug("OptimizedCharging - ServiceBind - Action - bindToService");
-        val result: String
-        if(AIConnectionState.CONNECTED != null) {
-            result = try {
-                // Passes this object as the bind callback; a DeadObjectException becomes a
-                // "Failed: ..." message instead of propagating, so connect does not throw for it.
-                this.model.bindToService(this, false, null);
-                "Service Connected"
-            }
-            catch(e: DeadObjectException) {
-                SharedHelpers.buildString("Failed: ", e.message.toString())
-            }
-        }
-        else {
-            result = "already connected";
+        val previous = synchronized(this.phaseLock) {
+            val current = this.phase;
+            if(current == BindPhase.IDLE || current == BindPhase.LOST) {
+                this.phase = BindPhase.BINDING;
+            }
+            current
+        }
+        val result: String = when(previous) {
+            BindPhase.IDLE, BindPhase.LOST -> this.requestBind()
+            BindPhase.BINDING -> "already connecting"
+            BindPhase.BOUND -> "already connected"
+            BindPhase.RELEASING -> "waiting for unbind to finish"
         }
 
         SharedHelpers.reportStringMessage("OptimizedCharging - ServiceBind - Action - bindToService : ", result, OptimizedChargingHolder.logger);
     }
 
     /**
-     * Reverses connect: power events are stopped first, then the disabling action is launched and
-     * the unbind is requested, and the outcome is logged in the same way connect logs its own.
+     * Reverses connect: power events are stopped first, then the disabling action is launched, and
+     * the unbind is requested once that action has completed, so this returns before the unbind.
      */
     public final fun disconnect(): Unit {
         if(this.listening) {
@@ -110,36 +131,140 @@
             this.listening = false;
         }
 
-        (this.scope.value as CoroutineScope).launch(block = DisablePredictionAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
-        val result: String
-        if(AIConnectionState.CONNECTED != null) {
-            result = try {
-                this.model.unbindFromService();
-                "Successfully"
-            }
-            catch(e: DeadObjectException) {
-                SharedHelpers.buildString("Failed: ", e.message.toString())
-            }
+        val previous = synchronized(this.phaseLock) {
+            val current = this.phase;
+            if(current != BindPhase.IDLE) {
+                this.phase = BindPhase.RELEASING;
+            }
+            current
+        }
+        if(previous == BindPhase.RELEASING) {
+            SharedHelpers.reportStringMessage("OptimizedCharging - ServiceUnbind - Action - unbindService : ", "already in progress", OptimizedChargingHolder.logger);
+            return;
+        }
+
+        val disabling = (this.scope.value as CoroutineScope).launch(block = DisablePredictionAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+        if(previous == BindPhase.IDLE) {
+            SharedHelpers.reportStringMessage("OptimizedCharging - ServiceUnbind - Action - unbindService : ", "Service not connected - null", OptimizedChargingHolder.logger);
         }
         else {
-            result = "Service not connected - null";
-        }
-
+            // Runs on success, failure and cancellation alike, so the binding is always released.
+            disabling.invokeOnCompletion { this.finishRelease(); }
+        }
+    }
+
+    /**
+     * Passes this object as the bind callback. A DeadObjectException becomes a "Failed: ..."
+     * message instead of propagating, and leaves the phase at LOST so that connect can retry.
+     */
+    private fun requestBind(): String {
+        return try {
+            this.model.bindToService(this, false, null);
+            "Service Connected"
+        }
+        catch(e: DeadObjectException) {
+            this.markLost();
+            SharedHelpers.buildString("Failed: ", e.message.toString())
+        }
+    }
+
+    /**
+     * Unbinds after the disabling action, then binds again if connect was called in the meantime,
+     * which shows in listening being set once more.
+     */
+    private fun finishRelease(): Unit {
+        val result: String = try {
+            this.model.unbindFromService();
+            "Successfully"
+        }
+        catch(e: DeadObjectException) {
+            SharedHelpers.buildString("Failed: ", e.message.toString())
+        }
         SharedHelpers.reportStringMessage("OptimizedCharging - ServiceUnbind - Action - unbindService : ", result, OptimizedChargingHolder.logger);
-    }
-
-    /**
-     * Only CONNECTED leads to further work; DISCONNECTED and ERROR are logged alike, and any other
-     * state is logged together with its value.
+
+        val rebind = synchronized(this.phaseLock) {
+            this.phase = if(this.listening) BindPhase.BINDING else BindPhase.IDLE;
+            this.phase == BindPhase.BINDING
+        }
+        if(rebind) {
+            SharedHelpers.reportStringMessage("OptimizedCharging - ServiceBind - Action - bindToService : ", this.requestBind(), OptimizedChargingHolder.logger);
+        }
+    }
+
+    // True from the bind request until disconnect, including while the connection is lost
+    private fun sessionOpen(): Boolean {
+        return synchronized(this.phaseLock) {
+            this.phase != BindPhase.IDLE && this.phase != BindPhase.RELEASING
+        }
+    }
+
+    private fun markLost(): Unit {
+        synchronized(this.phaseLock) {
+            if(this.phase == BindPhase.BINDING || this.phase == BindPhase.BOUND) {
+                this.phase = BindPhase.LOST;
+            }
+        }
+    }
+
+    /**
+     * Launches the enabling action and then the action for a held plug event, if there is one.
+     */
+    private fun openSession(): Unit {
+        val held = synchronized(this.phaseLock) {
+            if(!this.sessionOpen()) {
+                OptimizedChargingHolder.logger.debug("OptimizedCharging - ServiceBind - Outcome - Ignored, disconnect was requested");
+                return;
+            }
+            this.phase = BindPhase.BOUND;
+            val event = this.heldPlugEvent;
+            this.heldPlugEvent = null;
+            event
+        }
+        (this.scope.value as CoroutineScope).launch(block = EnablePredictionAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+        if(held != null) {
+            this.launchPlugAction(held);
+        }
+    }
+
+    // A newer event replaces a held one, since only the current plug state matters
+    private fun handlePlugEvent(event: PlugEvent): Unit {
+        val bound = synchronized(this.phaseLock) {
+            val ready = this.phase == BindPhase.BOUND;
+            if(!ready) {
+                this.heldPlugEvent = event;
+            }
+            ready
+        }
+        if(bound) {
+            this.launchPlugAction(event);
+        }
+    }
+
+    private fun launchPlugAction(event: PlugEvent): Unit {
+        when(event) {
+            PlugEvent.PLUGGED -> {
+                (this.scope.value as CoroutineScope).launch(block = PowerConnectedAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+            }
+            PlugEvent.UNPLUGGED -> {
+                (this.scope.value as CoroutineScope).launch(block = PowerDisconnectedAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Only CONNECTED launches work, and only if disconnect has not been called since the bind;
+     * DISCONNECTED and ERROR both mark the connection as lost, and any other state is logged
+     * together with its value.
      */
     override public fun onBindResult(state: AIConnectionState): Unit {
         when(state) {
             AIConnectionState.CONNECTED -> {
                 OptimizedChargingHolder.logger.debug("OptimizedCharging - ServiceBind - Outcome - Got connected to Optimized charging Service");
-                (this.scope.value as CoroutineScope).launch(block = EnablePredictionAction(this@ValbeVexChargingCallback, null) as suspend CoroutineScope.() -> Unit)
+                this.openSession();
             }
             AIConnectionState.DISCONNECTED, AIConnectionState.ERROR -> {
                 OptimizedChargingHolder.logger.debug("OptimizedCharging - ServiceBind - Outcome - Got disconnected from Optimized charging Service");
+                this.markLost();
             }
             else -> {
                 OptimizedChargingHolder.logger.debug("OptimizedCharging - ServiceBind - Outcome - Unhandled bind state: " + state);
@@ -149,9 +274,14 @@
 
     /**
      * Status 0 means a prediction came back; status 1 is logged as a failure, and any other status
-     * is ignored.
+     * is ignored. Nothing is stored for a result that arrives after disconnect.
      */
     override public fun onPredict(peStatus: PEStatus, timeStamp: Long): Unit {
+        if(!this.sessionOpen()) {
+            OptimizedChargingHolder.logger.debug("OptimizedCharging - Predict - Outcome - Ignored, disconnect was requested");
+            return;
+        }
+
         if(peStatus.status == 0) {
             val now = Calendar.getInstance().getTimeInMillis();
             // A prediction is stored only while its timestamp is still in the future: for a
@@ -218,10 +348,16 @@
     }
 
     /**
-     * Status 0 always writes something to the repository: either "start-end" from the first
-     * pattern, or the marker user_pattern_not_available when the list is empty.
+     * Until disconnect, status 0 always writes something to the repository: either "start-end" from
+     * the first pattern, or the marker user_pattern_not_available when the list is empty. A result
+     * that arrives after disconnect is ignored.
      */
     override public fun onUserPatternAvailable(peStatus: PEStatus, userPatterns: ArrayList<BatteryChargeUserPattern>): Unit {
+        if(!this.sessionOpen()) {
+            OptimizedChargingHolder.logger.debug("OptimizedCharging - UserPattern - Outcome - Ignored, disconnect was requested");
+            return;
+        }
+
         val pattern: String
         if(peStatus.status == 0) {
             if(!userPatterns.isEmpty()) {
